There is no way to ask whether any Android signing password is still waiting in the platform SDK preferences without running the whole migration. The migration decrypts values, writes to the credential store and saves the IDE preferences. Callers that only want to know whether a migration is pending, for example to decide whether to prompt or report, need a side-effect-free check that uses the same keys the migration acts on.

Right now the only public entry point besides `getInstance` is `maybeMigratePasswordsToCredentialStore`. It runs the three create steps and then the update step. Each create step declares its own local `XML_PASSWORD_KEY_NAME` string and hands it to `_maybeCreateCredential`, which checks `_sdkPrefs.containsKey`. The knowledge of which keys count as legacy passwords is therefore scattered across three private methods, and a caller can learn whether anything is pending only by doing the migration. The deploy utility already calls `getInstance().maybeMigratePasswordsToCredentialStore()` unconditionally. That call keeps working, but a status display or a confirmation prompt has nothing to ask.

I want a public boolean query that looks only at key presence in `_sdkPrefs`. It must not decrypt, remove or save anything. It has to agree exactly with what the migration treats as "found". Copying the three literals into a fourth place is the obvious shortcut, but it invites drift if a key name ever changes. So I lift the three names into private static final constants next to the fields, plus an array of them in the same order the migration runs: keystore, key, debug. The three create methods then pass the constants straight to `_maybeCreateCredential`, and their local variables go away. The query loops over the array with the same `containsKey` call that `_maybeCreateCredential` already uses.

Presence is the right criterion, not a non-empty value. When `containsKey` is true, `_maybeCreateCredential` removes the key and sets `_updatePreferencesAndWallet` as soon as `_newCredential` returns, even if it returns null for an empty value. A key holding an empty string therefore still makes the migration do work, because it saves the preferences to persist the removal. The query must report that as pending too. I checking only values would misreport that case.

Take two examples. If the SDK preferences hold only `androidDebugSigningPassword` with an encrypted value, the new query returns true. After the migration runs, that key is removed and the preferences are saved, so a second call returns false. That matches the existing comment that a second migration changes nothing. If the preferences hold `androidReleaseSigningKeyPassword` with an empty value, today nothing can tell a caller that a migration would save the preferences. With the new query the answer is true, and after migration it is false. With none of the three keys present, it returns false at once.

Nothing else changes. The exceptions of the create methods, the order of the steps, the credential names taken from `_passwordPrefs` and the update and invalidation logic all stay as they are. A test should build a migrator over preferences with each key alone, with none, and with an empty-valued key. It should then check that the query agrees with whether the migration would set its flag, and that the query leaves the preferences untouched.

@@ -61,33 +61,47 @@
         }
     }
 
+    /**
+     * Reports whether any Android Signing Password key is still present in
+     * the Platform Preferences, that is whether
+     * maybeMigratePasswordsToCredentialStore would have anything to migrate.
+     * Nothing is decrypted, removed or saved.
+     */
+    public boolean hasPasswordsToMigrate() {
+        // Presence alone counts, matching _maybeCreateCredential: a key with an empty value is
+        // still removed by the migration and the preferences are then saved.
+        for (String keyName : XML_PASSWORD_KEY_NAMES) {
+            if (_sdkPrefs.containsKey(keyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void _maybeCreateReleaseSigningKeyCredential() throws DeployException,
                                                                   CredentialInvalidException,
                                                                   JpsException,
                                                                   PrivilegedActionException {
-        final String XML_PASSWORD_KEY_NAME = "androidReleaseSigningKeyPassword";
         final String credName = _passwordPrefs.getReleaseSigningKeyCredentialName();
         // The preference key is removed even when its value is empty or decrypts to nothing, and
         // in that case this field stays null.
-        _releaseSigningKeyCred = _maybeCreateCredential(XML_PASSWORD_KEY_NAME,credName);
+        _releaseSigningKeyCred = _maybeCreateCredential(RELEASE_SIGNING_KEY_PASSWORD_KEY_NAME,credName);
     }
 
     private void _maybeCreateReleaseSigningKeystorePassword() throws DeployException,
                                                                      CredentialInvalidException,
                                                                      JpsException,
                                                                      PrivilegedActionException {
-        final String XML_PASSWORD_KEY_NAME = "androidReleaseSigningKeystorePassword";
         final String credName = _passwordPrefs.getReleaseSigningKeystoreCredentialName();
-       _releaseSigningKeystoreCred = _maybeCreateCredential(XML_PASSWORD_KEY_NAME,credName);
+       _releaseSigningKeystoreCred = _maybeCreateCredential(RELEASE_SIGNING_KEYSTORE_PASSWORD_KEY_NAME,credName);
     }
 
     private void _maybeCreateDebugSigningCredential() throws DeployException,
                                                              CredentialInvalidException,
                                                              JpsException,
                                                              PrivilegedActionException {
-        final String XML_PASSWORD_KEY_NAME = "androidDebugSigningPassword";
         final String credName = _passwordPrefs.getDebugSigningCredentialName();
-        _debugSigningCred = _maybeCreateCredential(XML_PASSWORD_KEY_NAME,credName);
+        _debugSigningCred = _maybeCreateCredential(DEBUG_SIGNING_PASSWORD_KEY_NAME,credName);
     }
 
     private PasswordCredential _newCredential(String preferenceKeyName, String credName) throws DeployException,
@@ -190,6 +204,18 @@
         _debugSigningCred = null;
     }
 
+    private static final String RELEASE_SIGNING_KEY_PASSWORD_KEY_NAME = "androidReleaseSigningKeyPassword";
+    private static final String RELEASE_SIGNING_KEYSTORE_PASSWORD_KEY_NAME = "androidReleaseSigningKeystorePassword";
+    private static final String DEBUG_SIGNING_PASSWORD_KEY_NAME = "androidDebugSigningPassword";
+    /**
+     * The preference keys the migration looks for, in the order the create steps run.
+     */
+    private static final String[] XML_PASSWORD_KEY_NAMES = {
+        RELEASE_SIGNING_KEYSTORE_PASSWORD_KEY_NAME,
+        RELEASE_SIGNING_KEY_PASSWORD_KEY_NAME,
+        DEBUG_SIGNING_PASSWORD_KEY_NAME
+    };
+
     private PlatformSDKsPrefs _sdkPrefs;
     private AndroidPasswordPreferences _passwordPrefs;
     /**
